deriveKey stops waiting for its workers as soon as the calling thread is interrupted. It then builds the key while keySource and the offset fields may still be unset, so it probably crashes or mixes in bytes from arrays that are not filled yet. It also clears the thread's interrupt flag. deriveKey should wait until all four countdowns arrive, even if interrupted, and the caller should still see that the interrupt happened.

Right now deriveKey starts three worker threads and creates workerLatch with a count of four. It calls workerLatch.await() inside a try block. The catch for InterruptedException prints the stack trace and lets assembly go ahead at once. The comment there says so: "assembly goes ahead without further waiting." Everything after the wait depends on the workers having finished. It reads mathThread0.result, mathThread1.result, loaderThread1.derivedKey and keySource.derivedKey, and it computes every index from offsetB to offsetF. In the rest of the program, KeyLoaderTask fills those offsets and counts the latch down, and ByteMath assigns owner.keySource. So an early interrupt breaks the class's own rule that these fields are filled before await returns.

Take an interrupt that arrives before any worker has counted down. keySource is still null and every offset is still 0. The index expressions then run on zeros. That probably fails somewhere, and at the latest it throws a NullPointerException at keySource.derivedKey. If the interrupt comes later, keySource may be set and the offsets not yet written. In that case the method quietly returns 16 bytes built from the wrong slots, and they will not decrypt what an earlier call encrypted. The InterruptedException from await also clears the interrupt status, so a caller that wanted to cancel never finds out.

The fix is to keep waiting through interrupts. I will move the wait into a small private helper. It loops on workerLatch.await() until the call returns normally and notes each interrupt it catches. In a finally block it calls Thread.currentThread().interrupt() if an interrupt happened. It still prints the stack trace for each interrupt, so the existing output stays. Two other options come from the code. One is to rethrow or return early on interrupt. That would change deriveKey's contract, and callers in Vcard and VcardDatabase use the result directly, so it is out. The other is a timed await. That would need a fallback key and a timeout value the class has no basis for. Restoring the flag after a wait that cannot be interrupted is the usual pattern when the work has to finish anyway.

One edge case matters. If a worker never counts down, deriveKey now blocks instead of failing fast after an interrupt. It would already have blocked without an interrupt, so this only makes the interrupted path behave like the normal one. The rooted-device check, the index arithmetic, the wiping of worker arrays and the returned range do not change. The comment inside the old catch becomes false, so I will replace it with a pointer to the helper and document the helper itself.

A test should interrupt the calling thread before deriveKey and release the latch only after the fields are set. It should then check three things: deriveKey returns the same 16 bytes as an uninterrupted run, no exception is thrown, and Thread.interrupted() reports true afterwards. A second case with no interrupt should leave the flag clear.

@@ -133,13 +133,8 @@
       loaderThread1.result = this;
       new Thread(loaderThread1).start();
 
-      try {
-         workerLatch.await();
-      } catch (InterruptedException e) {
-         // On interrupt the stack trace is printed and assembly goes ahead without further
-         // waiting.
-         e.printStackTrace();
-      }
+      // An interrupt does not end the wait early; see awaitWorkers.
+      awaitWorkers();
       
       // Combine results from all workers into final key using computed indices
       
@@ -172,6 +167,32 @@
       
       // Return the first 16 bytes
       return Util.copyRange(this.key, 0, 16);
+   }
+
+   /**
+    * Waits until workerLatch reaches zero. An interrupt does not cut the wait short, because the
+    * assembly reads keySource and the offset fields that the workers publish before counting
+    * down. Each interrupt prints its stack trace, and the interrupt status is restored once the
+    * wait is over so the caller still sees it.
+    */
+   private void awaitWorkers() {
+      boolean interrupted = false;
+
+      try {
+         while (true) {
+            try {
+               workerLatch.await();
+               return;
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
    }
 
    /**
